The answer screen has no notion of submission state. Each tap on submit sends a new answer check, even while the previous one is still running. Rapid taps therefore produce several requests and several overlapping messages. After a correct answer, the field and button stay active, so the same answer can be sent again and again. If the screen is recreated, for example on rotation, nothing records that the challenge was already solved.

The form should refuse input while a check is pending. It should become usable again when the check fails. It should stay locked once the answer is accepted, and that solved state should survive recreation of the screen.

Right now `onClick` finds the `flag` field, runs `validate()` and reads the token from `MmkvStore`. It then calls `mRequest.execute` with `checkAnswer(10, ...)`. Nothing records that a request has started, and neither the button nor the field changes state. Nothing decides whether a click should go ahead except `validate()`. Two quick taps on `btn_submit` both pass validation, so both fire `checkAnswer`, and both later show a toast or a `MessageHelper` message.

The same gap covers success. When `getStatusCode()` is 1, the success message is shown and nothing else happens. The field still accepts input and the button still accepts clicks. Every further tap sends the accepted answer again.

Take a concrete case: two taps about 100 ms apart with a valid entry. Today that sends two `checkAnswer` calls and shows two results. With the new lines, the first tap sets an in-flight flag and disables the controls. The second tap returns at the top of `onClick`, so exactly one request goes out.

A second case: the server answers with status 1 and the user taps again. Today a second request is sent. With the new lines the tap is ignored, and both the button and the `flag` field are disabled.

I keep two booleans on the activity. `mSubmitting` is true between the moment the request is handed to `mRequest.execute` and the moment one of the callbacks runs. `mSolved` becomes true only when a response carries status 1. The guard at the top of `onClick` checks both. It sits before `validate()`, so a locked form does not even flash validation errors.

Disabling the views alone would not be enough. A click can already be queued when the button is disabled. The flags are the real gate, and the enabled state of the views only mirrors them.

One small helper decides whether the form is editable: neither submitting nor solved. It applies that to `btn_submit` and `flag`. I prefer one place that derives the view state from the flags over toggling `setEnabled` by hand in each callback. Those calls would drift apart, and the same helper is needed after init and after state restore as well.

`init` calls this helper right after binding the click listener. The field and button are then correct whenever the layout is set up. The helper skips a view it cannot find, so calling it early does no harm.

Both callbacks go through a second helper that finishes a submission. It clears `mSubmitting` and ORs the outcome into `mSolved`. A solved state is therefore never undone by a later failure. Status 0 and every other non-1 code count as not solved, as the existing branches already treat them.

This helper refreshes the views only when the activity is neither finishing nor destroyed. The callback can arrive after the user has left the screen. `onDestroy` is native, so there is no Java-side hook in which to cancel the call.

The messages stay exactly as they are: the toast on `onError`, the success text with the status code appended, and the identical error text for 0 and for other codes. Only the state bookkeeping runs before them. The XHttp callbacks are probably delivered on the main thread, which is what the existing view and toast calls already assume, so touching the views there is fine.

Persistence uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a single boolean under a private key. `onCreate` is native, so I cannot read the `savedInstanceState` bundle there from Java. `onRestoreInstanceState` runs after `onCreate` and after `onStart`. By then `init` has probably already built the layout, so restoring the flag and refreshing the views there locks the form again after rotation.

I deliberately do not persist `mSubmitting`. A request that was in flight belongs to the old instance's `mRequest`. After recreation nothing would ever clear the flag, so the form would stay locked for good.

Nothing the rest of the program relies on changes. The class name, `init`, `onClick` and the public `mRequest` field all stay as they are. The home screen still starts the activity through its class, and the existing check on the intent component still holds. The class header comment gains a sentence about the locking so that it stays accurate.

A test should pin down four things. A second `onClick` while a request is pending sends nothing. An `onError` or a non-1 status re-enables `btn_submit` and `flag`. A status of 1 leaves both disabled and ignores further clicks. A saved-and-restored bundle after success yields a disabled form.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting an answer. Its onCreate and onDestroy are native. init fills a container
  * with inflated text views and binds the submit button. A click sends the entered text and a
- * stored token to a form API, then shows a message for the result.
+ * stored token to a form API, then shows a message for the result. While a check is pending the
+ * form is locked, and it stays locked once the answer has been accepted, also across recreation.
  */
 package com.dordadex.match2022.ten;
 
@@ -35,6 +36,18 @@
      */
     public CustomRequest mRequest = XHttpConfig.createGsonRetrofit().create(true);
 
+    private static final String STATE_SOLVED = "state_solved";
+
+    /**
+     * True while a checkAnswer call is in flight; further clicks are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted the answer; the form stays locked afterwards.
+     */
+    private boolean mSolved = false;
+
     static {
         // Runs when the class is initialised, before any instance exists, so the native lifecycle
         // methods can be resolved when first called.
@@ -61,11 +74,16 @@
             ll_container.addView(textView);
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        updateFormState();
         AppManager.Holder.get().setMode(17);
     }
 
     @Override
     public void onClick(View v) {
+        // A pending check or an already accepted answer blocks any new submission.
+        if (mSubmitting || mSolved) {
+            return;
+        }
         MaterialEditText flag = findViewById(R.id.flag);
         // When validation fails, no request is sent.
         if (!flag.validate()) {
@@ -73,16 +91,20 @@
         }
         // A missing token falls back to an empty string, which is still sent.
         String token = MmkvStore.getString("com.dordadex.match.utils.KEY_TOKEN", "");
+        mSubmitting = true;
+        updateFormState();
         mRequest.execute(
                 mRequest.create(FormApi.class).checkAnswer(10, flag.getEditValue(), token),
                 new SimpleCallback<ResultBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishSubmit(false);
                         ToastUtils.showShort("很遗憾, 答案提交错误");
                     }
 
                     @Override
                     public void onSuccess(ResultBean response) throws Throwable {
+                        finishSubmit(response.getStatusCode() == 1);
                         // Only status 1 counts as success; 0 and every other code show the same
                         // error text.
                         if (response.getStatusCode() == 1) {
@@ -96,4 +118,44 @@
                 }
         );
     }
+
+    /**
+     * Ends a submission; a solved state is kept even if a later check fails.
+     */
+    private void finishSubmit(boolean solved) {
+        mSubmitting = false;
+        mSolved = mSolved || solved;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateFormState();
+    }
+
+    /**
+     * The form is editable only when no check is pending and the answer is not yet accepted.
+     */
+    private void updateFormState() {
+        boolean editable = !mSubmitting && !mSolved;
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(editable);
+        }
+        View flag = findViewById(R.id.flag);
+        if (flag != null) {
+            flag.setEnabled(editable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, mSolved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        updateFormState();
+    }
 }
